The main screen opens two web pages, the heating time rules from the title bar and the repair records from the side menu. Each one repeats the same base address, the same house and account query, and the same launch steps. A change to the address or the common parameters has to be made twice and can drift. Both pages should build their links in one place, and the resulting URLs must stay exactly as they are.

Today the second "more" button in the title bar and menu type 3 each launch `WebViewActivity` the same way. Each creates a fresh `IntentMsg` and writes a full URL into `msg.url`, then calls `AcUtils.launchActivity(this, WebViewActivity.class, msg)`. The two URLs share the same scheme, host, port and `floorheat_h5_web/` prefix. Both also begin their query with `?positionId=` + `LoginInfoUtils.getHouseId()` + `&accountId=` + `LoginInfoUtils.getAccountId()`. They differ only in the page name, `timeRule` or `maintainRecord`, and in the repair page's extra `&positionName=` parameter. Because the common part is written out twice, a port change, a path change or a new common parameter needs two matching edits.

I want one small method on the activity that takes the page name and any extra query text, builds the URL and launches the web view. The base address becomes a private constant next to it. The title button listener shrinks to a single call with an empty extra. The menu case keeps only its page name and the encoded `positionName` part. I considered a method that returns just the URL string. Both callers also create the `IntentMsg` and launch the same activity, though, so folding the launch in removes more repetition and leaves nothing for a caller to get wrong. The method is `public final void`, like the other helpers here. Nothing outside needs it, but it follows the file's style.

Behaviour has to stay identical. The ids must still be read when the click happens, not when the screen is created, so the helper calls `LoginInfoUtils` on every invocation rather than caching anything. Only the house name is Uri-encoded, and that encoding stays at the call site because it belongs to the extra parameter. The ids are appended as stored, as before. The `msg` local inside `case 3` goes away, which also removes a variable declared directly in a switch case. Both comments about click-time reading and encoding move next to the code they describe, so they stay true.

For a house id "5", account id "12" and house name "A B", the time rule button currently opens the base prefix followed by `timeRule?positionId=5&accountId=12`. With the helper it gets the base prefix + "timeRule" + that same query + "", which is the same string. The repair entry now yields the prefix followed by `maintainRecord?positionId=5&accountId=12&positionName=A%20B`. With the helper it gets the prefix + "maintainRecord" + that query + "&positionName=A%20B", again the same string.

A test should click the second more icon and the "故障报修" menu item, then check that the launched `WebViewActivity` intent carries exactly these URLs for known stored login values. Existing tests already click both of these and only need an assertion on the URL.

@@ -139,6 +139,19 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app, and only
         // the one action added above is matched.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static final String H5_BASE_URL = "http://www.heating-service.example:45280/floorheat_h5_web/";
+
+    /**
+     * 打开H5页面
+     * The house id and account id are read on every call, so the page follows the currently stored
+     * login info. extraQuery is appended as given and must already be encoded.
+     */
+    public final void openWebPage(String page, String extraQuery) {
+        IntentMsg msg = new IntentMsg();
+        msg.url = H5_BASE_URL + page + "?positionId=" + LoginInfoUtils.getHouseId() + "&accountId=" + LoginInfoUtils.getAccountId() + extraQuery;
+        AcUtils.launchActivity(this, WebViewActivity.class, msg);
     }
 
     @Override
@@ -169,13 +182,9 @@
 
         binding.title.setBackClickListener(v -> binding.drawerLayout.openDrawer(Gravity.START));
         binding.title.setMoreClickListener(v -> AcUtils.launchActivity(this, EnergyStatisticAc.class, null));
-        binding.title.setMore2ClickListener(v -> {
-            IntentMsg msg = new IntentMsg();
-            // The house id and account id are read when the button is clicked, so they follow the
-            // currently stored login info.
-            msg.url = "http://www.heating-service.example:45280/floorheat_h5_web/timeRule?positionId=" + LoginInfoUtils.getHouseId() + "&accountId=" + LoginInfoUtils.getAccountId();
-            AcUtils.launchActivity(this, WebViewActivity.class, msg);
-        });
+        // The house id and account id are read when the button is clicked, so they follow the
+        // currently stored login info.
+        binding.title.setMore2ClickListener(v -> openWebPage("timeRule", ""));
 
         // A tap on the content area closes an open drawer and does nothing otherwise.
         binding.layoutContent.setOnClickListener(v -> {
@@ -222,11 +231,9 @@
                     AcUtils.launchActivity(this, MyShareAc.class, null);
                     break;
                 case 3:
-                    IntentMsg msg = new IntentMsg();
                     // Only the house name is Uri-encoded, so a name such as "A B" reaches the page
-                    // as "A%20B". The ids are appended as stored.
-                    msg.url = "http://www.heating-service.example:45280/floorheat_h5_web/maintainRecord?positionId=" + LoginInfoUtils.getHouseId() + "&accountId=" + LoginInfoUtils.getAccountId() + "&positionName=" + Uri.encode(LoginInfoUtils.getHouseName());
-                    AcUtils.launchActivity(this, WebViewActivity.class, msg);
+                    // as "A%20B". openWebPage appends the ids as stored.
+                    openWebPage("maintainRecord", "&positionName=" + Uri.encode(LoginInfoUtils.getHouseName()));
                     break;
                 case 4:
                     AcUtils.launchActivity(this, AboutUsAc.class, null);
